The five clock checks on this activity print whether time went back, stood still or moved on, but the caller learns nothing from the call and cannot tell a one-millisecond move from a clock that was set back an hour. Each check should also hand back how many milliseconds the clock moved, negative when it went back. The printed message and that number must always agree, so both have to rest on the same two clock readings, even where a third reading decides the message today. The three message texts stay as they are, and existing calls must still compile.

Each of the five checks, checkClockDirection, verifyClockOrder, trackClockFlow, watchClock and monitorClock, takes a start reading, compares later readings with it and prints one of three sentences. All five are void. The only result is text on standard output, so code that calls a check cannot act on what it found, and nobody reading the output can see the size of the move.

The size is what makes the check worth running. A clock that steps back by 3 ms and one that steps back by 3,600,000 ms both print "Time travelling, woo hoo!" today. The first is probably a small correction by the system, while the second looks like someone changing the time. The difference between the readings tells them apart, and the present code never computes it.

I cannot simply subtract at the end of the present bodies, because there is no single later reading to subtract from. The first condition calls System.currentTimeMillis() and tests it against start, and the second condition calls it again. Up to three readings are involved, and the else branch is reached without either later value being kept. If I took yet another reading for the number, the message and the number could describe different moments.

That spread of readings already makes the message a little loose. Take start 500, a second reading of 500 and a third of 501. The first test, 500 < 500, fails; the second, 501 == 500, fails too; so the code prints "Ok, time still moving forward". With one later reading of 500 the new code prints "Time stood still!" and returns 0. The two differ only when the clock ticks between the two conditions, but a caller could notice it, so it is a deliberate part of the change.

The opposite case is stranger. With start 500, a second reading of 500 and a third of 498, because the clock is set back between the two conditions, the present lines fall through to the else branch and print that time is moving forward. Once there is exactly one later reading this cannot happen: a reading of 498 gives a step of -2 and the time travelling message, and a reading of 500 gives 0 and the standing still message.

So each check takes start, takes one more reading, and passes both to a shared helper, reportClockStep. The helper computes now minus start once, picks the sentence from the sign of that step, and returns the same step. Because the branch conditions test the value that is returned, the sentence and the number cannot drift apart. For start 500 and now 512 it prints "Ok, time still moving forward" and returns 12; for now 497 it prints "Time travelling, woo hoo!" and returns -3.

I considered keeping the branching in each method and adding a local variable and a return to all five. That would work, but the rule that message and number agree would then be written out five times, and one copy could slip later. The five bodies are the same apart from a comment, so one helper that owns the rule is the smaller thing to maintain, and each check shrinks to two statements.

Another route is to remember the last step in a field and leave the methods void. The header comment says these methods keep no state, and a field would break that while leaving open which check wrote it last. Putting the number into the printed text is also possible, but it would alter three sentences that something may match on, and calling code would have to parse output to get a number it could simply be given. A return value avoids both problems.

Going from void to long is compatible for ordinary calls: a statement such as watchClock(); still compiles and ignores the result. Anything already compiled against the void versions has to be rebuilt, which a normal build of the app does. A subclass in the same package that overrides one of these methods as void would stop compiling; that is probably not the case for an activity like this, but it is worth a quick search before merging.

The subtraction needs no special care. Both values are milliseconds since the epoch from the same system clock, far from the limits of long, so the difference cannot overflow in real use. Zero is an ordinary result and means that both readings landed in the same millisecond, which is likely to be common because the readings are taken back to back. Callers should not read zero as a failure, and the doc comment on the helper says what each sign means.

Two comments have to follow the code. The header describes the five methods as only printing how readings compare, so it gains the returned step and the shared helper. The explanation inside checkClockDirection speaks of separate reads and of readings of 500 and 500 after a start of 500, which describes the old three-reading scheme. It goes, and the three outcomes are explained on the helper instead, with values for a single later reading.

I make the helper static and package-private, so a test in the same package can give it fixed readings without an activity instance or control of the real clock. The test should pin the sign and the exact message together: 500 and 497 give -3 with the travelling text, 500 and 500 give 0 with the standing still text, and 500 and 501 give 1 with the moving forward text, one printed line each time. For the five checks themselves, a test can only assert that the sign of the returned value matches the captured sentence, since the real clock decides the rest.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose onCreate inflates a dedicated layout and does nothing more. The other
  * methods keep no state and are not called by onCreate. Five print how successive clock readings
- * compare, two return a new Date, two rethrow a checked exception as a RuntimeException, and three
- * run empty ten-step loops.
+ * compare and return the step between them in milliseconds, sharing one static helper for both. Two
+ * return a new Date, two rethrow a checked exception as a RuntimeException, and three run empty
+ * ten-step loops.
  */
 package com.quademex.cy.ui.sample16;
 
@@ -26,41 +27,41 @@
             throw new RuntimeException(ex);
         }
     }
-    void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // Separate reads give three outcomes: earlier than start only after a clock reset, equal
-        // when both reads land in the same millisecond, and later otherwise. With start 500, reads
-        // of 500 and 500 print "Time stood still!".
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints how the clock moved between two readings and returns the step in milliseconds.
+     * The message and the returned value come from the same two readings, so they always agree.
+     *
+     * @param start the reading taken first
+     * @param now the reading taken after start
+     * @return now minus start: negative when the clock was set back, zero when both readings land
+     * in the same millisecond, positive otherwise
+     */
+    static long reportClockStep(long start, long now) {
+        // With start 500, a reading of 497 returns -3, 500 returns 0 and 512 returns 12.
+        long step = now - start;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
     }
-    void verifyClockOrder() {
+    long checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(start, System.currentTimeMillis());
+    }
+    long verifyClockOrder() {
+        long start = System.currentTimeMillis();
+        return reportClockStep(start, System.currentTimeMillis());
     }
     Date createDate() {
         return new Date();
     }
-    void trackClockFlow() {
+    long trackClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(start, System.currentTimeMillis());
     }
 
 
@@ -80,25 +81,13 @@
         setContentView(R.layout.lccy_com_quademex_cy_ui_qjofhce106_activity_joydlr17);
 
     }
-    void watchClock() {
+    long watchClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(start, System.currentTimeMillis());
     }
-    void monitorClock() {
+    long monitorClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(start, System.currentTimeMillis());
     }
     /**
      * Counts i from 0 to 9 with an empty body and changes nothing.
